On a person's own post list every row carries its own day and month, so several posts from one day repeat the same date down the page and it is hard to see where one day ends and the next begins. The stamp also never shows a year, so a post from 2 March last year looks exactly like one from 2 March this year.

Show the date only on the first of consecutive posts from the same day, with the rest staying aligned beneath it, and include the year for posts not from the current year.

Each row turns its own create_at into a Calendar, takes the month and the day out of it, and writes the day number to txt_time and the month with "月" to txt_time_day. Nothing in that step looks at any other post or at the year, so the stamp depends on two numbers alone. That is fine for a single post, but this adapter shows a run of posts by one person, where the date works as a timeline and its job is to separate days.

Two things go wrong from that. Three posts from one day give three identical stamps, so the reader has to compare numbers to find where the day changes. And because the year is dropped, two posts made exactly a year apart get the same text. With an active person and a long history, both cases are ordinary.

The grouping has to be decided by comparing a row with the one directly above it in the data. I could remember the last bound date in a field, but rows are bound in whatever order scrolling asks for, so when the user scrolls upwards the "last" date belongs to the row below. Reading the neighbour from getData() gives the same answer whatever the bind order. The index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header view, should the screen add one, does not shift the comparison. PersonFindActivity creates this adapter from a context, a row layout and its model list, and none of that has to change.

For the comparison itself I use YEAR together with DAY_OF_YEAR. Day of month alone would merge 2 March with 2 April if nothing was posted between them, and day of year alone would merge the same date in neighbouring years. Only adjacent posts are compared, so if the list ever arrives out of order a date simply appears again, which is still truthful. I expect the server to send posts in date order, but the logic does not rely on it.

A row that repeats the day above keeps its two date views INVISIBLE and not GONE. With GONE they would give up their space, and the post text might slide sideways or the row might shrink, depending on how the row layout is built. The visibility has to be written on every bind in both directions, because a recycled row that was hidden for one post may next serve the first post of another day. The text is still set even when hidden, which keeps the binding in one straight line.

Take a list where the current year is 2018 and the posts are dated 2 March 2018, 2 March 2018 and 2 March 2017. Today all three rows read "2" and "3月". With the new rule the first reads "2" and "3月", the second shows no stamp, and the third reads "2" and "2017年3月". The third is visible although its day and month match the row above, because the year differs. A lone post from this year looks just as it does now.

I put the year in front of the month because those two views are the date views this row already has, and a separate year view would mean a layout change. The longer label does need more width than "3月", so the row layout still has to be checked to make sure "2017年12月" is not cut off. Leaving the year out for the current year keeps the common case as short as it is.

Comparing with the neighbour means parsing its create_at too. For the row's own date an unparsable value already fails in setTime, and I leave that alone. For the neighbour I treat a null date as a different day, so a row with a good date does not start failing because of the post above it. The remaining weak spot is a post inserted above rows that are already bound: the row beneath it keeps its old stamp until it is bound again. Loading further pages at the end does not cause this, and a full refresh rebinds everything. The activity probably does one of those two, but that is worth confirming.

A test should pin the first row always being stamped, a second post on the same day being INVISIBLE, the same day number in another month being stamped, and the same date in another year being stamped with its year. It should also bind one holder to a repeated post and then to the first post of a day, to prove that the stamp returns, and run once with a header view attached so that the index offset is covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's own posts as rows with the text, a day-and-month date stamp and the post's
  * images. The date comes from parsing create_at into a Calendar and splitting out the day and
- * month. Images follow the same split as the feed: two or more go into a three-column grid backed
+ * month. Only the first of several posts in a row from one day shows the stamp, and a post from
+ * another year than the current one carries that year in front of its month.
+ * Images follow the same split as the feed: two or more go into a three-column grid backed
  * by FindHomeAdapter, and one goes into the single ImageView. No click handling is attached.
  */
 package com.welvitix.handan.module.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,18 +45,26 @@
         // A new three-column layout manager is installed on every bind.
         gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         final ImageView singleImg = helper.getView(R.id.iv_image);
+        TextView dayText = helper.getView(R.id.txt_time);
+        TextView monthText = helper.getView(R.id.txt_time_day);
         // parseDate's result goes straight into setTime, so create_at must parse for the row to
         // bind.
         Date msgData = UtilHelper.parseDate(item.create_at);
         Calendar cal = Calendar.getInstance();
         cal.setTime(msgData);
-        // Calendar.MONTH is zero-based, so a value of 2 becomes 3 and shows as "3月".
+        // Calendar.MONTH is zero-based, so a value of 2 becomes 3 and is labelled "3月".
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The day number goes to txt_time and the month with "月" goes to txt_time_day. The ""
-        // concatenations turn the ints into text, so setText does not read them as resource ids.
-        helper.setText(R.id.txt_time,day+"")
-                .setText(R.id.txt_time_day,month+"月");
+        // The day number goes to txt_time and the month label goes to txt_time_day. The ""
+        // concatenation turns the int into text, so setText does not read it as a resource id.
+        dayText.setText(day + "");
+        monthText.setText(monthLabel(cal.get(Calendar.YEAR), month));
+        // Rows that repeat the day above hide the stamp with INVISIBLE, not GONE, so it keeps its
+        // space and the posts stay aligned. It is set both ways because rows are recycled.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int stampVisibility = isFirstOfDay(position, cal) ? View.VISIBLE : View.INVISIBLE;
+        dayText.setVisibility(stampVisibility);
+        monthText.setVisibility(stampVisibility);
         // Both image views are reset to GONE before the count is checked, so recycled rows drop
         // the previous post's images.
         singleImg.setVisibility(View.GONE);
@@ -77,4 +88,28 @@
             }
         }
     }
+
+    // Gives "3月" for a month of the current year and "2017年3月" for a month of any other year.
+    private String monthLabel(int year, int month) {
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    // Tells whether the post at this index of the data is from another day than the post above it.
+    // The first post has nothing above it and always counts as the first of its day.
+    private boolean isFirstOfDay(int position, Calendar cal) {
+        if (position <= 0) {
+            return true;
+        }
+        Date previousDate = UtilHelper.parseDate(getData().get(position - 1).create_at);
+        if (previousDate == null) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousDate);
+        return previous.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
